Emoticon rows that are about to expire only show a fixed date and time, such as 2023-11-14 23:13:20, so users must work out for themselves how long is left. The text also never moves while the panel is open.

An unlocked emoticon with 24 hours or less left should show the remaining time as hours, minutes and seconds, counting down every second while its row is in the window. Further from expiry, and once the time has passed, the date should appear as it does today. Locked rows must keep showing only the lock. Callers should not need to change anything.

The expiry handling today sits in one branch of the holder's setData. If the entry is locked or has status 2, the lock is visible and the expiry view is gone. Otherwise the lock is gone, and a positive expireTime is multiplied by 1000, formatted as yyyy-MM-dd HH:mm:ss and written once into tvExpireTime. Nothing in that branch compares the value with the current time, and nothing touches the text again until the row is bound again.

That is fine for an emoticon that lasts another month, but poor for one that ends tonight. The user sees an absolute moment and has to subtract. If the panel stays open across that moment, the row looks exactly the same before and after. The data needed for something better is already there, since expireTime gives the deadline in seconds.

I want the remaining time to replace the date only when it is short. Twenty-four hours is a natural limit: hours, minutes and seconds fit in eight characters, no day unit is needed, and so no translated word is needed either. I include the limit itself, so exactly 24 hours left reads 24:00:00. Anything longer keeps the present date format.

For a concrete case, take expireTime 1700003600 with the device clock at 1700000000 seconds, on a device set to UTC. The present lines write 2023-11-14 23:13:20 and leave it there. With the new lines the remaining time is 3600000 milliseconds, the text is 01:00:00, and a refresh is planned 1000 milliseconds later, when it becomes 00:59:59.

The other end matters too. An expireTime of 90 becomes 90000 milliseconds, which is long past. The remaining time is negative, so the row shows the same formatted date as now and plans no refresh. I do the same when a running countdown reaches zero: it falls back to the date. I considered showing the lock at that point, but whether an expired emoticon is locked is something the lock and status fields express, and the adapter should not guess it from the device clock.

The main design question is who drives the ticking. The obvious route is one timer in the adapter that calls notifyDataSetChanged every second, but that would rebind every row and run the thumbnail load again each time just to change a few digits. Notifying only the affected positions still goes through RecyclerView's update and bind machinery once a second. Writing the text directly from the holder avoids all of that, because the holder already owns the binding and only needs to remember its deadline.

An adapter-wide timer also has a lifetime problem. RecyclerView calls onDetachedFromRecyclerView when the adapter is replaced or removed, not when the list merely leaves its window. EmoteTabFragment keeps the adapter in a property, so a timer tied to the adapter could go on running after the fragment's view is gone. Tying the refresh to the row's own window attachment avoids this: the view's attach listener starts it, and the detach callback removes the pending runnable.

Attachment also covers scrolling. A row that leaves the screen may stay in RecyclerView's cache, still bound, and return without another bind. If only binding started the countdown, such a row would come back with stale text. Calling showExpiry on every attach recomputes the text from the clock and plans the next refresh. Binding calls it as well, because a row can be rebound while it is already attached. The function first removes any pending callback, so the two entry points never leave two refreshes queued.

I post on binding.root rather than on the text view. The attach listener is on the root, and Android notifies a parent before it attaches the children, so at that moment the root is attached while tvExpireTime may not be. Using the root for the attachment check, the post and the removal keeps all three consistent.

Timing needs a little care to avoid skipped or repeated seconds. I round the remaining time up, so 3599500 milliseconds still reads 01:00:00 and the last partial second reads 00:00:01; 00:00:00 never appears. The next refresh is planned for the moment the rounded value changes, which here is 500 milliseconds away. A callback that runs a few milliseconds late corrects itself, since each refresh starts again from System.currentTimeMillis instead of decrementing a counter.

A row outside the window needs to enter it without a rebind, so it plans a refresh as well, but never more than a minute ahead. With 25 hours and 30 seconds left the wait is 60000 milliseconds, not the full 3630000. The cap exists because view callbacks are scheduled on a clock that pauses in deep sleep, and a single long wait could fire much later than the wall clock says it should.

Recycled holders must forget their deadline. For a locked entry, or one with no positive expireTime, setData stores zero, and showExpiry returns right after clearing the pending callback, so a holder that counted down for one emoticon cannot write into the next one's row. onViewRecycled also clears it, next to the existing cancellation of the thumbnail load.

Two consequences for callers belong in the comments. A bound row counts towards the expireTime it was given, so changing that field on an entry needs setData or another notify, much as the written date does today. And since click callbacks hand out the binding, any text a caller puts into tvExpireTime will be overwritten at the next refresh. The method signatures stay the same. The countdown trusts the device clock, so a wrong clock gives a wrong remaining time; whether a server time is available elsewhere still has to be checked.

A test should bind rows with a deadline just above 24 hours, exactly at it, one second ahead and in the past, and check the text in each case. It should then let a countdown finish and expect the date, rebind a counting holder to a locked entry and expect a hidden expiry view that stays hidden, and detach a row and confirm that its text stops changing until it is attached again. Since the clock is read directly, such a test needs control of the system time or some tolerance of a second.

@@ -3,8 +3,10 @@
  * and an optional VIP or family-level badge. Taps and long presses go to one optional
  * OnItemClickListener. Data arrives through setData, which swaps the list and redraws every row.
  * onCreateViewHolder always builds a VhRecordItem, whose setData binds one entry, and
- * onViewRecycled cancels that holder's pending Glide load. Listeners are attached once per holder
- * and read its current position when fired, so they stay right as the holder is rebound.
+ * onViewRecycled cancels that holder's pending Glide load and expiry refresh. Listeners are
+ * attached once per holder and read its current position when fired, so they stay right as the
+ * holder is rebound. In its last 24 hours an unlocked entry shows a countdown instead of its
+ * expiry date, and each holder refreshes that text itself while its row is attached to a window.
  */
 package sg.fendalor.lcb.live.ui.adapter
 
@@ -28,6 +30,15 @@
 import sg.fendalor.lcb.util.resolveOssUrl
 
 class EmojiAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // An entry with this much time left, or less, shows a countdown instead of its date.
+        private const val COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Delayed callbacks pause in deep sleep, so a row still outside the countdown window
+        // checks the clock at least this often.
+        private const val MAX_REFRESH_DELAY_MILLIS = 60 * 1000L
+    }
+
     /**
      * The adapter holds the caller's list itself. Assigning this public property directly replaces
      * it without notifying the adapter; setData does the notify.
@@ -37,6 +48,11 @@
 
     inner class VhRecordItem(var binding: AdapterItemEmotionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Expiry moment of the bound entry in milliseconds, or 0 if the row shows no expiry.
+        private var expireAtMillis = 0L
+
+        private val refreshExpiry = Runnable { showExpiry() }
+
         init {
             binding.root.setDebouncedClickListener {
                 // position is read at click time, so it refers to the item this holder shows now,
@@ -54,6 +70,17 @@
                 // normal click for the same touch.
                 return@setOnLongClickListener true
             }
+            // A cached row can come back without being bound again, so the text is brought up to
+            // date on every attach, and nothing stays scheduled once the row has left the window.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showExpiry()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.root.removeCallbacks(refreshExpiry)
+                }
+            })
         }
 
         /**
@@ -62,6 +89,50 @@
          */
         fun clearGlideLoad() {
             Glide.with(itemView.context).clear(binding.ivThumbnail)
+        }
+
+        /**
+         * Forgets the bound entry's expiry, so a recycled holder no longer refreshes its text.
+         */
+        fun clearExpiry() {
+            expireAtMillis = 0L
+            binding.root.removeCallbacks(refreshExpiry)
+        }
+
+        /**
+         * Writes the expiry text for the current time and, while the row is attached to a window,
+         * schedules the next refresh. Any refresh already pending is replaced.
+         */
+        private fun showExpiry() {
+            binding.root.removeCallbacks(refreshExpiry)
+            if (expireAtMillis <= 0) {
+                return
+            }
+            val remaining = expireAtMillis - System.currentTimeMillis()
+            binding.tvExpireTime.text = if (remaining in 1L..COUNTDOWN_WINDOW_MILLIS) {
+                formatCountdown(remaining)
+            } else {
+                // The pattern is formatted in the device's default locale and time zone.
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(expireAtMillis))
+            }
+            if (remaining > 0 && binding.root.isAttachedToWindow) {
+                binding.root.postDelayed(refreshExpiry, nextRefreshDelay(remaining))
+            }
+        }
+
+        private fun formatCountdown(remaining: Long): String {
+            // Rounded up, so the last second reads 00:00:01 and 00:00:00 never appears.
+            val seconds = (remaining + 999) / 1000
+            return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        }
+
+        private fun nextRefreshDelay(remaining: Long): Long {
+            return if (remaining > COUNTDOWN_WINDOW_MILLIS) {
+                minOf(remaining - COUNTDOWN_WINDOW_MILLIS, MAX_REFRESH_DELAY_MILLIS)
+            } else {
+                // Time until the rounded-up number of seconds drops by one.
+                (remaining - 1) % 1000 + 1
+            }
         }
 
         fun setData(item: NewEmoticons, position: Int) {
@@ -85,24 +156,14 @@
             binding.familyLv.show(false)
             // A locked entry, or one with status 2, shows the lock and hides the expiry time even
             // if expireTime is set.
-            if (item.lock || item.status == 2) {
-                binding.ivLock.visibility = View.VISIBLE
-                binding.tvExpireTime.visibility = View.GONE
-            } else {
-                binding.ivLock.visibility = View.GONE
-                // 处理到期时间
-                if (item.expireTime > 0) {
-                    binding.tvExpireTime.visibility = View.VISIBLE
-                    // expireTime is in seconds and is multiplied by 1000 to get the milliseconds
-                    // Date expects, so 90 becomes Date(90000). The pattern is formatted in the
-                    // device's default locale and time zone.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    val time = Date(item.expireTime * 1000).run { sdf.format(this) }
-                    binding.tvExpireTime.text = time.toString()
-                } else {
-                    binding.tvExpireTime.visibility = View.GONE
-                }
-            }
+            val locked = item.lock || item.status == 2
+            binding.ivLock.visibility = if (locked) View.VISIBLE else View.GONE
+            // 处理到期时间
+            // expireTime is in seconds and is multiplied by 1000 to get milliseconds, so 90
+            // becomes 90000.
+            expireAtMillis = if (!locked && item.expireTime > 0) item.expireTime * 1000 else 0L
+            binding.tvExpireTime.visibility = if (expireAtMillis > 0) View.VISIBLE else View.GONE
+            showExpiry()
             if(item.identity == EMOTICONS_IDENTITY.EMOTICONS_IDENTITY_VIP){
                 binding.btnVip.visibility = View.VISIBLE
             }else if(item.identity == EMOTICONS_IDENTITY.EMOTICONS_IDENTITY_FAMILY_LV){
@@ -141,12 +202,14 @@
         super.onViewRecycled(holder)
         if(holder is VhRecordItem){
             holder.clearGlideLoad()
+            holder.clearExpiry()
         }
     }
 
     /**
      * Stores the given list itself and redraws all rows with notifyDataSetChanged, without any
-     * per-item diffing.
+     * per-item diffing. A bound row counts down to the expireTime it was bound with, so a changed
+     * expireTime shows only after this call or another notify.
      */
     fun setData(dataList: MutableList<NewEmoticons>) {
         this.dataList = dataList
@@ -159,6 +222,7 @@
 
     /**
      * Callbacks receive the row's binding, so the caller can change its views directly.
+     * The exception is tvExpireTime, whose text the row rewrites itself until the entry expires.
      * onLongClick also gets the row's window coordinates and the pressed view.
      */
     interface OnItemClickListener {
